The trend viewer keeps every link tapped inside the article in its own WebView, but the rest of the screen doesn't account for that. Links such as mailto: or tel: are pushed into the WebView, which can't load them, so the reader gets an error page instead of their mail or phone app. After following a few links, the back key closes the whole screen instead of returning to the previous page. Sharing always sends the first link, not the page being read. Browsing inside the article should behave the way a reader expects.

Today the screen loads WEBLINK into a WebView with JavaScript on and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The intent is to stop taps from escaping to an external browser, and for ordinary web pages it does that. The rest of the activity, though, behaves as if the reader never leaves the first page, and the handler treats every URL as loadable.

The first problem is the scheme. The handler doesn't look at it, so a link whose URL starts with mailto:, tel: or market: goes to loadUrl just like an https one. The WebView has no way to render those schemes and shows its own error page for an unknown URL scheme. The reader has to back out of that error with no sign of what went wrong. Take a contact link of the form tel: followed by a number. Today it produces that error page. What the reader wants is the dialer.

The second problem is the back key. Every followed link now lives in the WebView's own history, but the activity doesn't override onBackPressed, so the default Activity behaviour runs and the screen finishes. Say a reader opens an article from the trends list, taps through to a second page and then a third, and presses back once. Today they land on the list, and the article they started from is gone. They expect to land on the second page.

The third problem is the share button. It builds its text from title and web_link, and web_link is the extra read once in onCreate. After navigating, the reader shares "StockRadars", a newline and the article they started from, not the page on screen.

All three come from one gap: navigation inside the WebView is allowed but never followed through. I want to fix them together, and leave alone what the header shows and how the first page is loaded.

For the scheme check, I parse the URL with Uri.parse and read getScheme. http and https stay in the WebView. So do URLs with no scheme at all, since the WebView resolves those against the current page and they aren't candidates for another app. Every other scheme goes to a small helper. It starts an ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException, so a link nothing can handle leaves the page as it is instead of crashing the activity. Both the catch and Uri need new imports. I compare schemes with equalsIgnoreCase, because an upper-case HTTP in a page's markup is still a web link.

I considered resolving intent: URLs with Intent.parseUri, but that opens up far more than this screen needs. A plain ACTION_VIEW covers mail, phone, store and map links. An intent: URL will normally find no handler that way and is simply ignored, which is no worse than the error page it gives today. An about: navigation would also go through the external path and most likely find no app, so it is quietly dropped too. Pages of this kind probably don't navigate the top frame to about:, but that still has to be checked against real trend sources.

For web links, the handler now returns false instead of calling loadUrl and returning true. With a WebViewClient installed, false means the WebView loads the URL itself, so pages still stay inside the app and nothing leaves for an external browser. The benefit shows up once back navigation exists. A server redirect passes through shouldOverrideUrlLoading, and reloading it manually with loadUrl can leave the redirecting address as its own history entry. canGoBack and goBack would then step onto the redirect, which forwards straight back to where the reader was, and back would seem stuck. Letting the WebView handle the load keeps its history the way it would be in a browser. The comment above setWebViewClient claims that loading the URL and returning true is what keeps links inside, so it has to be rewritten to describe the new rule.

Back navigation is a new onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed(), which finishes as before. On a freshly opened article there is no history, so a single back press still closes the screen, as it does now. I keep this to the hardware back key. The home item in onOptionsItemSelected and the close button are explicit exits, and I'd rather they keep closing the screen outright.

For sharing, I take webView.getUrl() when the button is pressed and fall back to web_link when it returns null, which can happen before the first load commits. On an article that hasn't been navigated, getUrl will normally equal web_link, or its normalised form, so the shared text is unchanged there. After navigation it names the page on screen. The title line and the newline stay, and so do ACTION_SEND and the text/plain type. The comment above putExtra changes from "then the link" to say which address is sent.

The file's header comment says links load in the same WebView and that sharing sends the title followed by the link. Both need updating: web links stay in the WebView, back steps through them, other schemes go to another app, and sharing sends the address of the page on screen. The two new helpers get Javadoc in the style of applyTheme, and they sit next to it since they are private to this activity.

Nothing here touches the extras that TrendsActivity and the landing adapter put into the intent, so both launch paths behave as before. A test should pin down a few cases. An https link and a scheme-less relative link return false. A mailto: link returns true and fires an ACTION_VIEW intent with that Uri. A link with no resolving activity doesn't throw. Back with history calls goBack and leaves the activity running, and back without history finishes it. Sharing before any navigation still produces the title, a newline and WEBLINK, and sharing after following a link produces the title and the new page's URL.

@@ -1,17 +1,20 @@
 /*
  * Shows a single trend item in a WebView under a header with its author, last date and a source
  * icon. onCreate reads the AUTHOR, FROM, WEBLINK and LASTDATE extras put by TrendsActivity, fills
- * the header and loads WEBLINK with JavaScript enabled. Links followed inside the page load in the
- * same WebView. The share button sends a plain-text intent with a fixed title line followed by the
- * link.
+ * the header and loads WEBLINK with JavaScript enabled. Web links followed inside the page load in
+ * the same WebView, and the back key steps back through them before it closes the screen; links
+ * with any other scheme are handed to an app that can open them. The share button sends a
+ * plain-text intent with a fixed title line followed by the address of the page on screen.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument.Trends;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,12 +84,16 @@
 
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL here and returning true keeps each link inside this WebView instead of
-        // handing it to another app.
+        // Web links stay in this WebView: returning false lets it load them itself, so redirects
+        // do not leave extra entries in its history. Links with any other scheme, such as mailto:
+        // or tel:, cannot be shown here and are offered to another app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -98,8 +105,13 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the title, a newline, then the link.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+web_link);
+                // The shared text is the title, a newline, then the address of the page on screen,
+                // which is WEBLINK until the reader follows a link.
+                String currentLink = webView.getUrl();
+                if (currentLink == null) {
+                    currentLink = web_link;
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+currentLink);
                 sharingIntent.setType("text/plain");
                 startActivity(sharingIntent);
 
@@ -127,6 +139,30 @@
 
     }
 
+    /**
+     * True for http and https addresses, and for addresses without a scheme, which the WebView
+     * can load itself.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can, and leaves the page as it is when
+     * no installed app handles the link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes on the home item but still passes the item to the superclass.
@@ -138,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages reached by following links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on every view this activity
         // inflates.
